Medal and VIP icons put into text through getImageToSpannableString always sit on the bottom of the line, below the baseline where letters such as g and y hang. Callers that want an icon standing on the text baseline have no way to ask for it. Add that choice and keep today's look for existing callers.

The image helpers build a one-character SpannableString and cover it with an ImageSpan over a placeholder drawable that later receives the loaded bitmap. The span is created with the one-argument ImageSpan constructor, which on the platform means ALIGN_BOTTOM. The image's bottom therefore sits on the bottom of the line, under the descenders. Inline badges placed next to a nickname or a coin count often look lower than the text because of this, and the only fix today is to work around the helper.

ImageSpan already takes the alignment as a second constructor argument, so the simplest route is to pass it through. I give imageSpannable a verticalAlignment parameter and use new ImageSpan(holder, verticalAlignment). I also add a public overload that takes width, height and the alignment. The two existing overloads keep their signatures and pass ImageSpan.ALIGN_BOTTOM explicitly, so every current caller gets exactly the span it gets today. I considered switching the default to baseline, but that would move icons in screens already laid out around the bottom alignment. Making it opt-in avoids that.

The new overload keeps the width rule of the private helper: a width of 0 or less means the image is as wide as its aspect ratio gives at the given height. I document that rule in its comment so the five-argument form also covers the size-only case. There is no overload ambiguity, because the five-argument form has a distinct arity. A value other than ALIGN_BASELINE is probably treated as bottom alignment by the platform span, so an odd argument degrades gracefully instead of failing. A test should pin down that the span from getImageToSpannableString(tv, uri, 40, 20) reports getVerticalAlignment() equal to ImageSpan.ALIGN_BOTTOM. It should also check that the five-argument call with ImageSpan.ALIGN_BASELINE reports ALIGN_BASELINE.

For example, getImageToSpannableString(tv, uri, 40, 20) today yields a 40 by 20 span aligned to the bottom, and it still does. getImageToSpannableString(tv, uri, 0, 20, ImageSpan.ALIGN_BASELINE) yields a span that starts 20 by 20. It takes the bitmap's aspect width once the image loads, with its bottom resting on the text baseline.

@@ -138,12 +138,22 @@
 
     /** The image as one character of text, size pixels high, as wide as the image's aspect gives. */
     public static SpannableString getImageToSpannableString(TextView textView, String uri, int size) {
-        return imageSpannable(textView, uri, 0, size);
+        return imageSpannable(textView, uri, 0, size, ImageSpan.ALIGN_BOTTOM);
     }
 
     /** The image as one character of text, width by height pixels. */
     public static SpannableString getImageToSpannableString(TextView textView, String uri, int width, int height) {
-        return imageSpannable(textView, uri, width, height);
+        return imageSpannable(textView, uri, width, height, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * The image as one character of text, width by height pixels (width 0 or less: as wide as the
+     * image's aspect gives), lined up with the text as verticalAlignment says:
+     * ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE.
+     */
+    public static SpannableString getImageToSpannableString(TextView textView, String uri, int width, int height,
+                                                            int verticalAlignment) {
+        return imageSpannable(textView, uri, width, height, verticalAlignment);
     }
 
     /**
@@ -151,11 +161,11 @@
      * resolver); when it arrives, the text view's text is set again to draw it.
      */
     private static SpannableString imageSpannable(final TextView textView, final String uri, final int width,
-                                                  final int height) {
+                                                  final int height, int verticalAlignment) {
         final ImageHolder holder = new ImageHolder();
         holder.setBounds(0, 0, width > 0 ? width : height, height);
         SpannableString text = new SpannableString(" ");
-        text.setSpan(new ImageSpan(holder), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ImageSpan(holder, verticalAlignment), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         final Context context = textView.getContext().getApplicationContext();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             final Bitmap bitmap = readBitmap(context, uri);
